The apply button on the interest screen sends the coupon code and the picked interests as two unrelated requests. A rejected coupon does not stop the interests from being posted, and a successful post can leave the screen before the coupon verdict is seen. Every tap of apply stacks another response observer, so repeated taps give repeated toasts. The button also stays live while a request is out, so the same selection can be sent twice. Apply should first make sure an entered coupon is accepted, then post the interests. It should send nothing while the first request is waiting, and it should offer apply again after any failure.

Today the apply branch of onClick does two things one after the other with no link between them. If enterCouponCode has any text it calls setViewCoupon. Then, separately, it checks mStudentInterest: an empty list shows the "Please select your interest" toast, and otherwise studentSelectedInterest posts studentInterestListArray. Each of those helpers sets a request on the view model and then calls its own observe helper, getCouponResp or getStudentResp. Those register a fresh Observer against getViewLifecycleOwner() every time.

That ordering has several visible effects. The coupon request goes out even when no interest is picked, so a student with an empty selection still burns a coupon check and sees two toasts. When both go out, nothing ties the interest post to the coupon verdict. A coupon that comes back red does not stop the interests from being saved. If the interest post answers "success" first, getStudentResp starts the dashboard activity with CLEAR_TOP, and the coupon verdict lands on a screen that is already on its way out. The existing comment on the coupon check even says so: one click can both send the coupon and post interests.

The observer stacking is also stated in the code itself. The comment in setViewCoupon says that each call registers a further observer on the same LiveData, so every registered observer reacts to the next response. Three taps on apply with the same LiveData instance mean three coupon toasts and three interest observers. If the post succeeds, there are three attempts to reset the flag and start the dashboard activity. Nothing stops the taps either, because applyBtn stays enabled throughout.

What I want is a single ordered flow. First, the selection check runs before anything is sent. Then the apply button is disabled. If a coupon was typed, the coupon goes out alone, and only a response containing "success" carries on to studentSelectedInterest. With no coupon, the interests are posted straight away. Any failure re-enables the button so the student can correct the coupon or try again. A successful interest post keeps the button disabled, because the screen is about to be replaced anyway.

For the sequencing I chain from inside the coupon observer rather than trying to wait on both results together. An accepted coupon result already arrives in exactly one place, the success branch of getCouponResp. Calling studentSelectedInterest from there reuses the existing post path unchanged, including its log line and its reliance on studentInterestListArray. That array is guaranteed non-null on this path because apply only reaches the coupon request after confirming mStudentInterest is non-empty. The comment in studentSelectedInterest needs a small mend so it names both routes in. The guarantee it states still holds.

For the stacked observers I considered registering both observers once, in onActivityCreated, next to getDataList. The present code always calls getCouponCodePostModelLiveData and getInterestPostModelLiveData only after the matching set call. That probably means the view model hands out a fresh LiveData per request, and may not even have one before the first set. Observing once up front would then watch an instance that never receives the answer, or hit a null. So I keep the observe-after-set order. In each observe helper I call removeObservers(getViewLifecycleOwner()) on the LiveData just before observing it. If the view model reuses one instance, this drops the earlier observer of this fragment. If it replaces the instance, the earlier observer sits on an old instance that probably never emits again, so either way one observer reacts per request.

To block double submission I use the enabled state of applyBtn itself instead of a separate boolean. A disabled view does not deliver clicks, so onClick never runs for the second tap. The state is also what the student sees. The button is disabled only after the selection check passes, so the empty-selection toast can still be repeated freely.

Re-enabling has to happen on every path that ends without navigation. In getCouponResp that is the red branch. In getStudentResp it is the branch where getOk() does not contain "success". Today that branch does nothing, and the comment says so: no message, screen unchanged. I add a toast of the server's getOk() text there, mirroring how the coupon observer toasts getSuccess() in both branches. I re-enable the button too, because a silent failure with a disabled button would leave the student stuck. The catch block in onClick also re-enables the button, since an exception from the set calls would otherwise strand it disabled.

The null case needs a decision. Both observers currently ignore a null model. If the view model probably delivers null when the network call fails, a disabled button would never come back. So a null response now re-enables apply and does nothing else. That needs checking against the view model, and the risk is small. A LiveData that is freshly created for the request and never set does not call its observers at all, so an early null is unlikely to arrive while a request is still out.

One case I cannot fully close from here. If the view model reuses a single coupon LiveData that still holds the previous answer, the new observer receives that stale answer immediately on registration. With chaining, a stale "success" could post interests before the new code is checked. The present code already shows stale toasts in that situation. The observe-after-set pattern suggests fresh instances per request, but this is worth confirming.

Take a student who clicked items reporting 4 and then 7, so studentInterestListArray is [4, 7], and typed a coupon the server rejects. Today both requests leave at once. The field turns red with the server's text. Meanwhile [4, 7] is posted, and on "success" the dashboard restarts with the flag set to "false", despite the bad coupon. With the new flow the coupon goes out alone and the field turns red. The toast shows the server's text, the apply button becomes enabled again, and [4, 7] is not sent until a coupon is accepted or the field is cleared.

Second example: no interest picked and a coupon typed. Today the coupon request is sent and the selection toast appears alongside its result. Now only "Please select your interest" appears and nothing reaches the server. With interests picked and no coupon, behaviour matches today, except that the button is disabled until the answer arrives. A non-success answer now produces a toast and re-enables apply instead of doing nothing.

The header comment describes the screen as optionally submitting a coupon and posting ids. I extend it to say that an entered coupon must be accepted first and that apply is held disabled while a request waits. The comments in setViewCoupon, getCouponResp and getStudentResp that describe stacking and silence become false and get rewritten. The stored interest type flag is still written only on close or on a successful post. The texts sent and the request values are untouched. Nothing the dashboard or the server reads changes shape.

A test should pin down these cases. A rejected coupon never leads to setInterestPostModelLiveData being called. An accepted coupon leads to exactly one interest post. Repeated applies with a reused LiveData produce exactly one toast per response. The button is disabled between tap and answer and enabled again after a red coupon, a non-success post or a null response.

@@ -1,6 +1,8 @@
 /*
  * Lets the student pick interests from a two-column grid, optionally submit a coupon code, and
- * post the picked interest ids to the server. onCreateView inflates the binding and sets up the
+ * post the picked interest ids to the server. An entered coupon has to be accepted before the ids
+ * are posted, and the apply button stays disabled while a request waits for its answer.
+ * onCreateView inflates the binding and sets up the
  * grid; onActivityCreated wires the two buttons, builds the adapter, requests the interest list
  * and then observes it. Item clicks from the adapter append to mStudentInterest and rebuild
  * studentInterestListArray, which the apply button later sends. The stored interest type flag from
@@ -175,20 +177,28 @@
         switch (view.getId()) {
             case R.id.applyBtn:
                 try {
-                    // A non-empty coupon code is submitted independently of the interest check
-                    // below, so one click can both send the coupon and post interests.
-                    if (interestListFragmentBinding.enterCouponCode.length() != 0)
-                    {
-                        setViewCoupon();
-                    }
-
+                    // The selection is checked first, so nothing is sent while no interest is picked.
                     if (mStudentInterest.size() == 0) {
                         Toast.makeText(getActivity(), "Please select your interest", Toast.LENGTH_SHORT).show();
                     } else {
-                        studentSelectedInterest();
+                        // Disabled until the server answers, so a second tap cannot send the same
+                        // request again; every path that stays on this screen enables it again.
+                        interestListFragmentBinding.applyBtn.setEnabled(false);
+
+                        // A non-empty coupon code has to be accepted before the interests are
+                        // posted (see getCouponResp); without one the interests go out directly.
+                        if (interestListFragmentBinding.enterCouponCode.length() != 0)
+                        {
+                            setViewCoupon();
+                        }
+                        else
+                        {
+                            studentSelectedInterest();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    interestListFragmentBinding.applyBtn.setEnabled(true);
                 }
                 break;
             case R.id.closeTxtBtn:
@@ -206,32 +216,43 @@
         // The code is sent as typed, without trimming; the response is read by the observer that
         // getCouponResp registers.
         mViewModel.setCouponCodePostModelLiveData(getActivity(), interestListFragmentBinding.enterCouponCode.getText().toString());
-        // Each call registers a further observer on the same LiveData, so after repeated applies
-        // every registered observer reacts to the next response.
+        // getCouponResp drops this fragment's earlier observer before observing, so after repeated
+        // applies only one observer reacts to the next response.
         getCouponResp();
     }
 
     private void getCouponResp() {
+        // Removes the observer an earlier apply left on this LiveData, so only one observer reacts
+        // to the response of this request.
+        mViewModel.getCouponCodePostModelLiveData().removeObservers(getViewLifecycleOwner());
         mViewModel.getCouponCodePostModelLiveData().observe(getViewLifecycleOwner(), new Observer<TenthCouponCodePostModel>() {
             @Override
             public void onChanged(TenthCouponCodePostModel postModel) {
                 if (postModel != null) {
                     codePostModel = postModel;
 
-                    // A response whose success text contains "success" turns the field green,
-                    // anything else turns it red, and both cases toast the server's text.
+                    // A response whose success text contains "success" turns the field green and
+                    // goes on to post the interests; anything else turns it red and offers apply
+                    // again without posting. Both cases toast the server's text.
                     if (codePostModel.getSuccess().contains("success"))
                     {
                         interestListFragmentBinding.enterCouponCode.setBackgroundResource(R.drawable.round_corner_green_textview);
                         interestListFragmentBinding.enterCouponCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                         Toast.makeText(getActivity(), codePostModel.getSuccess(), Toast.LENGTH_SHORT).show();
+                        studentSelectedInterest();
                     }
                     else
                     {
                         interestListFragmentBinding.enterCouponCode.setBackgroundResource(R.drawable.round_corner_red_textview);
                         interestListFragmentBinding.enterCouponCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                         Toast.makeText(getActivity(), codePostModel.getSuccess(), Toast.LENGTH_SHORT).show();
-                    }
+                        interestListFragmentBinding.applyBtn.setEnabled(true);
+                    }
+                }
+                else
+                {
+                    // No answer to read, so apply is offered again instead of staying disabled.
+                    interestListFragmentBinding.applyBtn.setEnabled(true);
                 }
             }
         });
@@ -240,26 +261,40 @@
 
     private void studentSelectedInterest() {
         Log.d("GetDataInterest", String.valueOf(studentInterestListArray));
-        // Sends the array built by the click listener; apply only reaches here when
-        // mStudentInterest is non-empty, so at least one click has built the array.
+        // Sends the array built by the click listener; apply only reaches here, directly or after
+        // an accepted coupon, when mStudentInterest is non-empty, so at least one click has built
+        // the array.
         mViewModel.setInterestPostModelLiveData(getActivity(), studentInterestListArray);
         getStudentResp();
     }
 
     private void getStudentResp() {
+        // As in getCouponResp, only the observer for this request stays registered.
+        mViewModel.getInterestPostModelLiveData().removeObservers(getViewLifecycleOwner());
         mViewModel.getInterestPostModelLiveData().observe(getViewLifecycleOwner(), new Observer<TenthInterestPostModel>() {
             @Override
             public void onChanged(TenthInterestPostModel postModel) {
                 if (postModel != null) {
                     interestPostModel = postModel;
-                    // Only a response containing "success" resets the flag and navigates; any
-                    // other response leaves the screen as it is with no message.
+                    // Only a response containing "success" resets the flag and navigates, leaving
+                    // apply disabled; any other response toasts the server's text and offers
+                    // apply again.
                     if (interestPostModel.getOk().contains("success"))
                     {
                         new SaveData(getActivity()).setKeyInterestType("false");
                         Toast.makeText(getActivity(), interestPostModel.getOk(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getActivity(), TenthDashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
+                    else
+                    {
+                        Toast.makeText(getActivity(), interestPostModel.getOk(), Toast.LENGTH_SHORT).show();
+                        interestListFragmentBinding.applyBtn.setEnabled(true);
+                    }
+                }
+                else
+                {
+                    // No answer to read, so apply is offered again instead of staying disabled.
+                    interestListFragmentBinding.applyBtn.setEnabled(true);
                 }
             }
         });
